When a Google native ad arrives with media content that has no main image or reports an aspect ratio of 0, the wrapper passes those gaps on, even if the ad's image list could fill them. Layouts then get no picture or no usable ratio. Please fill a missing image, including its URI, from the ad's first image, and work out a missing ratio from the picture's own size. Values the media content does supply must stay as they are. A drawable without a positive width and height must never produce a ratio, including for ads without media content.

The listener has two ways to describe an ad's media. If `mediaContent` is present, it copies `aspectRatio`, the video flag and `mainImage`, and sets `hasMediaContent` to true. Otherwise it uses the first entry of `nativeAd.images` and takes the drawable, the URI and a ratio from that. The second path makes an effort when the ratio looks unusable, because it falls back to the drawable's intrinsic size. The first path makes no such effort: whatever `mediaContent` returns goes straight into the wrapper.

That matters because both `mainImage` and `aspectRatio` can be empty in the Google SDK. `mainImage` is nullable, and a ratio of 0 means that no ratio is known. The wrapper then claims to have media through `hasMediaContent`, yet it carries a null `mediaImage` or a ratio of 0. The media content path also never assigns `mediaImageUri`. If the ad was requested with URLs instead of downloaded drawables, the address of the picture is available in `images` and still does not reach the wrapper.

Take an ad whose `mediaContent` has an `aspectRatio` of 0 and a null `mainImage`, while its first image holds a 1200x627 drawable. Today the wrapper gets a ratio of 0 and no image at all. With the new behaviour, `mediaImage` becomes that drawable, `mediaImageUri` takes the image's URI, and the ratio becomes 1200 divided by 627, which is about 1.91. If `mainImage` is an 800x600 drawable and only the ratio is 0, the main image stays and the ratio becomes about 1.33.

I want to fill gaps rather than choose between two sources. One alternative is to take the image branch whenever `mediaContent` is incomplete, but that would discard the video flag and any value the media content did supply. It would also use `scale` as the first candidate for the ratio, and `scale` describes the image's density rather than its shape. Completing the copied values afterwards keeps `mediaContent` as the primary source and touches only what it left empty.

The order inside the completion step is important. The image has to be settled first, because the ratio is computed from whichever drawable ends up in `mediaImage`. In that way the ratio always belongs to the picture the wrapper carries. For the same reason I do not read the ratio from the first image when a main image exists: the two pictures may have different shapes, and a mismatched ratio would be worse than an unknown one. The URI follows the same rule, so it is set only when the image itself comes from the list.

The image branch treats both 0 and 1 as unusable, but I do not carry the 1 over to media content. There, a ratio of 1 is a legitimate answer for a square creative, and replacing it would override a real value. So the completion step acts only on a ratio that is 0 or less. An ad reporting 1.0 with a 1200x627 main image keeps 1.0, exactly as it does now.

Both paths now need the same division, which is a good reason to put it in one small function. The present division has a weakness that I do not want to copy. Android returns -1 from `intrinsicWidth` and `intrinsicHeight` when a drawable has no intrinsic size, and nothing checks for that. A drawable of -1 by 627 gives a small negative ratio, and one of 1200 by 0 gives infinity. The shared function returns null unless both dimensions are positive, and each caller then leaves its current ratio alone.

This has one visible effect on ads without media content. Suppose the first image has a `scale` of 0 and its drawable reports -1 for both dimensions. Today the result is -1 divided by -1, so the wrapper gets a ratio of 1 that describes nothing. After the change it keeps 0, which honestly says that the ratio is unknown. With a `scale` of 1 and the same drawable, the result is 1 both before and after. Ordinary drawables such as the 1200x627 example still give about 1.91.

Some gaps remain, and that is intended. If the first image offers only a URI, the wrapper gains that URI but the ratio stays at 0, because there are no dimensions to divide and downloading the picture is not this listener's job. If `images` is empty, a missing main image stays missing, and an ad with neither keeps today's values. `hasMediaContent` also stays true in this path, since I am adding detail to the media and not deciding whether it exists.

`GoogleAdapter` constructs the listener with only the request, and that call needs no change, because the constructor stays the same and the new functions are private. One point still has to be checked: the mediation layer probably can supply its own media values later in the load, and those should continue to take precedence. A video ad without a main image will now carry a still picture as well. The video flag is untouched, so a renderer that checks it first should probably behave as before.

Tests should pin down the boundary between supplied and missing values. One case needs a null main image and a ratio of 0, expecting the first image's drawable, URI and computed ratio. Another needs a present main image with a ratio of 0, expecting the main image's own ratio and no URI taken from the list. A third should keep a reported ratio of 1. For drawables without a usable size, both paths should leave the ratio they started with, and a URI-only image should leave the ratio at 0.

@@ -4,9 +4,13 @@
  * `AdLoadRequest`. It inherits the failure, click, impression and revenue routing of
  * `GoogleAdListenerBase`. On load it fills `adWrapper` and `mediationAd`, so those inherited
  * handlers reach the new ad. It then registers itself as the ad's paid-event listener.
+ *
+ * When the ad's media content has no main image or no aspect ratio, the missing values are filled
+ * in from the ad's first image and from the size of the drawable.
  */
 package com.velvovik.adapters.google
 
+import android.graphics.drawable.Drawable
 import com.velvovik.adapters.google.core.AdapterUtils
 import com.velvovik.internal.content.nativead.AdLoadRequest
 import com.velvovik.mediation.core.MediationRequest
@@ -36,7 +40,8 @@
             }
 
             // Media is taken from `mediaContent` when present; otherwise from the first image, if
-            // any.
+            // any. A `mediaContent` that lacks a main image or a ratio has those gaps filled by
+            // `completeMediaContent`.
             it.hasMediaContent = false
             val mediaContent = nativeAd.mediaContent
             if (mediaContent != null) {
@@ -44,6 +49,8 @@
                 it.hasVideoContent = mediaContent.hasVideoContent()
                 it.hasMediaContent = true
                 it.mediaImage = mediaContent.mainImage
+                // Runs after the copies above, since it only fills what they left empty.
+                completeMediaContent(it, nativeAd.images.firstOrNull())
             } else {
                 val mediaImage = nativeAd.images.firstOrNull()
                 if (mediaImage != null) {
@@ -52,16 +59,14 @@
                     it.mediaImageUri = mediaImage.uri
                     it.mediaContentAspectRatio = mediaImage.scale.toFloat()
                     // A scale of 0 or 1 is treated as no usable ratio and replaced by the
-                    // drawable's intrinsic width over height. For example, a 1200x627 drawable
-                    // gives about 1.91.
+                    // drawable's intrinsic ratio. It is kept when the drawable has no usable
+                    // size.
                     if (it.mediaContentAspectRatio == 0f ||
                         it.mediaContentAspectRatio == 1f
                     ) {
-                        val drawable = it.mediaImage
-                        if (drawable != null) {
-                            val width = drawable.intrinsicWidth
-                            val height = drawable.intrinsicHeight
-                            it.mediaContentAspectRatio = width.toFloat() / height
+                        val ratio = intrinsicAspectRatio(it.mediaImage)
+                        if (ratio != null) {
+                            it.mediaContentAspectRatio = ratio
                         }
                     }
                 }
@@ -101,4 +106,33 @@
         nativeAd.onPaidEventListener = this
         parentRequest.onAdReady(nativeAdWrapper)
     }
+
+    /**
+     * Fills the media values that the ad's media content left empty in [target]. Values that are
+     * already set are kept, including a ratio of 1, which is a genuine square here.
+     */
+    private fun completeMediaContent(target: NativeAdWrapper, firstImage: NativeAd.Image?) {
+        if (target.mediaImage == null && firstImage != null) {
+            target.mediaImage = firstImage.drawable
+            target.mediaImageUri = firstImage.uri
+        }
+        // The image is settled first, so the ratio always belongs to the image in `target`.
+        if (target.mediaContentAspectRatio <= 0f) {
+            val ratio = intrinsicAspectRatio(target.mediaImage)
+            if (ratio != null) {
+                target.mediaContentAspectRatio = ratio
+            }
+        }
+    }
+
+    /**
+     * Returns the intrinsic width over height of [drawable], or null when there is no drawable or
+     * it has no positive size. For example, a 1200x627 drawable gives about 1.91.
+     */
+    private fun intrinsicAspectRatio(drawable: Drawable?): Float? {
+        if (drawable == null) return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 }
